The statistics config update is all-or-nothing today. If the GABatch online value is missing, the whole update is dropped, including the batch, TCP and cancel-collect switches, which were read without trouble. GaManager then keeps stale or default settings. The value parsing is also sloppy:
- A missing realtime list still registers an empty event name.
- Spaces after commas end up inside event names.
- A zero or negative repeat_time is accepted as an interval.

The switches should always be applied. Only the parts that depend on GABatch should be skipped when that value is absent or unusable, and blank or padded entries should be cleaned up.

Right now updateGaConfig reads three boolean switches from IDoor, fetches the GABatch JSON value, and parses two fields out of it: repeat_time, in seconds, and realtime, a comma-separated list. It then hands the finished GaConfig to GaManager. Everything sits inside one try block whose catch only prints the stack trace. The comment above that block says so plainly: any exception skips setConfig, and GaManager keeps whatever config it had before.

The weak spot is that the GABatch value is treated as just as essential as the switches, even though it is not. If door.getValue returns null, the next line calls gaJsonObj.optString and throws a NullPointerException. The catch swallows it, and setConfig never runs. So batchEnabled, tcpEnabled and cancelCollect, which were all read correctly, are thrown away. A server that turns GATCP on without ever giving GABatch a JSON value would never get TCP enabled. The same thing happens after every DoorEvent, because onEventMainThread just calls updateGaConfig again and hits the same null.

The parsing of the JSON fields also has gaps that follow directly from the lines. optString returns an empty string for a missing key. "".split(",") yields a single empty element, so GaConfig.addRealtimeEvent("") is called every time the realtime key is absent. A list written as "a, b" registers "a" and " b", and the second name with its leading space will probably never match a real event. For repeat_time, the check is only TextUtils.isEmpty followed by Long.parseLong. A value of "-5" becomes -5000 milliseconds and "0" becomes 0, and neither is a usable repeat interval. A value of " 30" with a space fails to parse and is dropped with only a stack trace printed.

The fix I want is to split the GaConfig build into the part that must succeed and the parts that may degrade. The three getStatus calls and the final setConfig stay directly in updateGaConfig under the existing outer try. A failure there still means no update, and the comment can keep saying that for that narrower case. Reading the GABatch value moves into a small helper, readBatchValue, which catches its own exceptions and returns null when there is no value. It also logs the null case through LogUtils.log with the existing TAG, so a config that is missing GABatch can be seen in the logs. When the helper returns null, the repeat time and realtime steps are simply skipped, and setConfig still runs with the switches.

Repeat time gets its own helper, applyRepeatTime. It keeps the documented contract that the value is read in seconds and stored in milliseconds, so "30" still becomes 30000. It trims the string before parsing and only assigns when the parsed number is greater than zero. A NumberFormatException is still just printed, which leaves repeatTime at whatever new GaConfig() set, exactly as the present inner catch does. A non-positive value is logged and ignored in the same spirit.

The realtime list moves to applyRealtimeEvents. It returns early on an empty string, trims each split element, and skips elements that end up empty. It still calls the static GaConfig.addRealtimeEvent, the same call as today, and in the same order relative to setConfig. So GaManager sees the realtime set filled before the new config arrives, just as before.

I considered a smaller alternative: add a null check on gaJsonObj inline and leave everything in one method. That fixes the crash, but the method would then hold four levels of nested conditions plus an inner try, and the three concerns (switches, interval, event list) would still be tangled. Pulling the two JSON-derived pieces into named helpers makes it obvious which failures abort the update and which only narrow it. It also gives each rule a place to be documented. I also considered wrapping each getStatus call in its own try. I am keeping those together on purpose: if IDoor itself cannot be created or queried, an update built from nothing but defaults would be worse than keeping the previous config, which is the behaviour the comment already promises.

Here is a worked example. Suppose GATCP is on, GABatch has no JSON value, and getValue returns null. Today the NPE on optString skips setConfig, so tcpEnabled stays whatever GaManager last had. With the new code, readBatchValue returns null, the two JSON steps are skipped, and setConfig receives tcpEnabled = true with repeatTime at its GaConfig default. Now take a second input, GABatch = {"repeat_time":"-5","realtime":"a, b,"}. Today repeatTime becomes -5000 and the events "a", " b" and, because Java drops trailing empty strings from split, nothing for the final comma are registered. With the new code, repeatTime stays at its default, and only "a" and "b" are registered.

There are some edge cases to keep in mind. A JSON value that has only one of the two keys now behaves well: a missing realtime key registers nothing instead of an empty name. Something that cannot be fixed from this class is that realtime events from an earlier DoorEvent stay registered, because GaConfig only offers addRealtimeEvent here. I am deliberately leaving that alone rather than inventing a clear method. If addRealtimeEvent itself throws, it still propagates to the outer catch and setConfig is skipped, which matches today.

Nothing public changes shape. start, restartBatch, onEventMainThread and getInstance keep their signatures, and a test already calls ModuleController.getInstance().start(), which behaves the same apart from the more forgiving config build. The field context and the local context shadowing it in updateGaConfig are untouched. The switch keys "GABatch", "GATCP" and "DICancelCollect" and the JSON field names stay exactly as the server sends them.

The class header comment and the comment at the top of the try block both need adjusting. The header should state that the switches are applied even when GABatch is missing or malformed. The inline comment currently names a missing GABatch value as an example of what skips setConfig, which would become false. The comment on repeat_time moves onto the helper and spells out the new positivity rule.

A test should pin down several things. First, that a null GABatch value still results in setConfig being called with the switch values. Second, that "30" gives 30000, " 30" now gives 30000, and "0", "-5" and "abc" leave the default. Third, that "a, b," registers exactly "a" and "b" while a missing realtime key registers nothing. This probably needs IDoor to be stubbed through ProtocolInterpreter in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * online switches. start() first builds a GaConfig from IDoor switch values and hands it to
  * GaManager. It then initialises the framework and BatchManager, and finally registers on the
  * default EventBus so that each later DoorEvent rebuilds the config. restartBatch() releases
- * BatchManager and restarts it with the same application context.
+ * BatchManager and restarts it with the same application context. The three switches are applied
+ * even when the GABatch value is missing or malformed; only the repeat time and the realtime
+ * events depend on that value.
  */
 package com.velnenex.app.common.controller;
 
@@ -59,8 +61,9 @@
     }
 
     private void updateGaConfig() {
-        // Any exception in this block, such as from a missing GABatch value, skips setConfig, so
-        // GaManager keeps whatever config it already had.
+        // An exception while reading the switches or in setConfig skips the update, so GaManager
+        // keeps whatever config it already had. A missing or unreadable GABatch value does not:
+        // the switches are still applied and only repeatTime and the realtime events are skipped.
         try {
             Context context = AppContextHolder.getContext();
             GaConfig gaConfig = new GaConfig();
@@ -68,26 +71,51 @@
             gaConfig.batchEnabled = door.getStatus(context, "GABatch", true);//是否开启批量接口
             gaConfig.tcpEnabled = door.getStatus(context, "GATCP", false);//是否开启TCP api
             gaConfig.cancelCollect = door.getStatus(context, "DICancelCollect", false);//本地批量是否取消统计
-            JSONObject gaJsonObj = door.getValue(context, "GABatch");
-            String realtime = gaJsonObj.optString("realtime");
-            String repeat_time = gaJsonObj.optString("repeat_time");
-            // repeat_time is read in seconds and stored in milliseconds, e.g. "30" becomes 30000.
-            // A non-numeric value is only logged, which leaves repeatTime unchanged while the rest
-            // of the update goes on.
-            if (!TextUtils.isEmpty(repeat_time)) {
-                try {
-                    gaConfig.repeatTime = Long.parseLong(repeat_time);
-                    gaConfig.repeatTime = gaConfig.repeatTime * 1000;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            String[] realtimeArray = realtime.split(",");
-            for (String event : realtimeArray) {
-                GaConfig.addRealtimeEvent(event);
+            JSONObject gaJsonObj = readBatchValue(door, context);
+            if (gaJsonObj != null) {
+                applyRepeatTime(gaConfig, gaJsonObj.optString("repeat_time"));
+                applyRealtimeEvents(gaJsonObj.optString("realtime"));
             }
             GaManager.getInstance(context).setConfig(gaConfig);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the GABatch JSON value. Returns null when there is none or it cannot be read, so the
+     * caller can still apply the switches.
+     */
+    private JSONObject readBatchValue(IDoor door, Context context) {
+        try {
+            JSONObject gaJsonObj = door.getValue(context, "GABatch");
+            if (gaJsonObj == null) {
+                LogUtils.log(TAG, "GABatch has no value, only switches are applied");
+            }
+            return gaJsonObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * repeat_time is read in seconds and stored in milliseconds, e.g. "30" becomes 30000.
+     * Surrounding spaces are ignored. An empty, non-numeric, zero or negative value leaves
+     * repeatTime unchanged while the rest of the update goes on.
+     */
+    private void applyRepeatTime(GaConfig gaConfig, String repeatTime) {
+        if (TextUtils.isEmpty(repeatTime)) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(repeatTime.trim());
+            if (seconds > 0) {
+                gaConfig.repeatTime = seconds * 1000;
+            } else {
+                LogUtils.log(TAG, "ignore non-positive repeat_time: " + repeatTime);
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -107,4 +135,20 @@
         BatchManager.getInstance().release();
         BatchManager.getInstance().restart(context);
     }
+
+    /**
+     * Registers each comma-separated name as a realtime event. Names are trimmed and blank
+     * entries, including the one an empty list would give, are skipped.
+     */
+    private void applyRealtimeEvents(String realtime) {
+        if (TextUtils.isEmpty(realtime)) {
+            return;
+        }
+        for (String event : realtime.split(",")) {
+            String name = event.trim();
+            if (!TextUtils.isEmpty(name)) {
+                GaConfig.addRealtimeEvent(name);
+            }
+        }
+    }
 }
